AlgorithmID holds its parameters only as raw DER bytes, while code built on the Java security API works with java.security.AlgorithmParameters. Anyone crossing between the two has to extract the bytes, work out which JCA name matches the algorithm and handle the NULL case on their own, which is easy to get wrong. Please let an AlgorithmID be built from, filled from and converted to AlgorithmParameters directly. Absent parameters and an explicit NULL should both convert to null, and an algorithm no provider knows should give a clear NoSuchAlgorithmException. The existing byte array access and the encoded form must stay as they are.

The class models the X.509 AlgorithmIdentifier, and its own comment says the parameters are kept as DER. That is a sound internal form, because ANY DEFINED BY algorithm can be nearly anything. The trouble is that it is also the only form offered: the constructor ends in setParameter(derParams), and setParameter simply stores the array it is given. Nothing here speaks the type that the Java platform uses for the same concept.

That type is java.security.AlgorithmParameters. Its getEncoded method returns the primary encoding, which the platform documents as ASN.1 where such a specification exists, and its init method accepts the same bytes. So the bytes held here and the bytes that class trades in are the same thing, and the conversion belongs with the class that knows both the algorithm and its parameters.

Two details make it worth doing once instead of leaving it to each caller. The first is finding the right name for AlgorithmParameters.getInstance. Providers register implementations under a plain name and often under an OID alias as well, but not consistently. A caller that tries only one of them fails on some providers and works on others.

I therefore try the dotted OID from getAlg first, since it is the most exact key, then the name from getAlgName, then the part of that name before the first slash. The last step is there because a name in transformation style, such as AES/CBC/PKCS5Padding, identifies a cipher, whereas providers usually register the parameters under AES alone. Whether the dictionary returns names of that style for particular OIDs still has to be checked, but the step is harmless when there is no slash: the third candidate is then just the full name again.

The second detail is NULL. Decoding looks at the next tag, and when it is 5 it consumes the NULL through decodeNull instead of storing bytes in parameter. A caller can, however, pass the two bytes 05 00 to setParameter, and they are stored as they stand. Both mean that the algorithm has no real parameters, so both have to convert to null. Feeding 05 00 to a provider's init would most likely end in a parse error for something perfectly legitimate.

Since the tag number now matters in two places, I give it a private name, TAG_NULL, and use it both in decode and in the small check on stored bytes. The comparison in decode keeps the same value, so it takes the same branch as before. The check itself is strict: length two, the NULL tag, then a zero length octet. Anything else is passed to the provider.

Take an elliptic curve key identifier with OID 1.2.840.10045.2.1 and the parameter bytes 06 08 2A 86 48 CE 3D 03 01 07, the named curve P-256. Today a caller can only hold those ten bytes and must know to ask the platform for EC parameters. With the new method the first candidate is the OID, which the platform's EC provider normally knows as an alias; init receives the ten bytes and the caller gets an initialised object back. If that alias is missing, the dictionary name is tried next.

Now take an identifier whose parameter was set to 05 00. Today the caller gets those two bytes and has to recognise them. The new conversion returns null before any provider lookup happens. An identifier with no parameter at all gives the same null, so a caller has one case to test, and an algorithm without parameters never fails merely because no provider offers an AlgorithmParameters implementation for it.

In the other direction, setAlgorithmParameters obtains the encoding and hands it to the existing setParameter, so the modified flag is still raised in a single place. The argument is evaluated before setParameter runs, which means that an uninitialised object throws its IOException while the identifier still has its old value. Passing null clears the parameter, and what is written then follows the documented rule: NULL, unless omitParameter(true) was called.

For construction I considered a further constructor taking a String and an AlgorithmParameters. It would sit next to the one taking a String and a byte array, and any call passing a literal null as second argument would become ambiguous and stop compiling. Overloading setParameter has the same flaw. A static factory and a separately named setter avoid it, so existing sources keep compiling. I also do not derive the OID from AlgorithmParameters.getAlgorithm, because a value like AES does not say which key size or mode is meant; the caller states the algorithm explicitly.

Failures should remain distinguishable. If none of the candidates is known, the method throws NoSuchAlgorithmException with a message carrying both the name and the OID, which is more useful than the last provider failure alone. If an implementation is found but rejects the bytes, its IOException goes straight to the caller. I do not move on to another candidate at that point, since that could hide damaged parameters. One limit follows: for a mode such as GCM, falling back to the bare cipher name may select an implementation that expects only an initialisation vector, and the result is then an IOException, not a wrong object.

Existing users are unaffected, because the byte array methods remain. I know that PBMAC1Data encodes an identifier itself and passes the bytes to setParameter, and that keeps working unchanged. Tests should pin a round trip for an AES initialisation vector and for a named curve, null for both an absent parameter and 05 00, the exception for an unknown OID that does have parameters, and that a failed setAlgorithmParameters leaves the earlier bytes in place. A decode of an identifier with explicit NULL is worth keeping beside them, to guard the named tag.

@@ -1,4 +1,8 @@
 package com.lordara.asn1.useful;
+
+import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.NoSuchAlgorithmException;
 
 import com.lordara.asn1.ASN1Decoder;
 import com.lordara.asn1.ASN1Encoder;
@@ -13,11 +17,17 @@
  *   parameters ANY DEFINED BY algorithm OPTIONAL }
  * </pre>
  * Without parameters a NULL is encoded, unless omitParameter(true) was called.
+ * <p>
+ * The parameters can be exchanged with the JCA as AlgorithmParameters, see
+ * {@link #getAlgorithmParameters()} and
+ * {@link #setAlgorithmParameters(AlgorithmParameters)}.
  */
 public class AlgorithmID extends ASN1Object implements Cloneable
 {
 	public static final AlgorithmID HMACWithSHA1 = new AlgorithmID("1.2.840.113549.2.7");
 
+	private static final int TAG_NULL = 5;
+
 	protected ASN1OID algorithm = new ASN1OID();
 	protected byte[] parameter;
 	protected boolean omit = false;
@@ -43,6 +53,22 @@
 		setParameter(derParams);
 	}
 
+	/**
+	 * Creates an AlgorithmID with the encoding of JCA parameters.
+	 * The algorithm has to be given, as the JCA name of the parameters
+	 * (e.g. "AES") often does not determine the OID.
+	 * @param oidOrName dotted OID or a name of the OID dictionary.
+	 * @param params initialized parameters, or null.
+	 * @throws IOException if the parameters cannot be encoded.
+	 */
+	public static AlgorithmID fromAlgorithmParameters(String oidOrName, AlgorithmParameters params)
+		throws IOException
+	{
+		AlgorithmID a = new AlgorithmID(oidOrName);
+		a.setAlgorithmParameters(params);
+		return a;
+	}
+
 	public void setAlgorithm(String oidOrName)
 	{
 		modified = true;
@@ -81,6 +107,55 @@
 	{
 		modified = true;
 		parameter = derParams;
+	}
+
+	/**
+	 * Converts the parameters to their JCA form.
+	 * @return the initialized parameters, or null if there are none or they are NULL.
+	 * @throws NoSuchAlgorithmException if no provider knows parameters of this algorithm.
+	 * @throws IOException if the provider cannot decode the parameters.
+	 */
+	public AlgorithmParameters getAlgorithmParameters() throws NoSuchAlgorithmException, IOException
+	{
+		if (parameter == null || isNull(parameter))
+			return null;
+		AlgorithmParameters params = findAlgorithmParameters();
+		params.init(parameter);
+		return params;
+	}
+
+	/**
+	 * @param params initialized parameters, or null for none.
+	 * @throws IOException if the parameters cannot be encoded; nothing is changed then.
+	 */
+	public void setAlgorithmParameters(AlgorithmParameters params) throws IOException
+	{
+		setParameter((params == null) ? null : params.getEncoded());
+	}
+
+	/** Tries the OID, the name, and the name without mode and padding. */
+	private AlgorithmParameters findAlgorithmParameters() throws NoSuchAlgorithmException
+	{
+		String name = getAlgName();
+		int slash = name.indexOf('/');
+		String[] candidates = { getAlg(), name, (slash > 0) ? name.substring(0, slash) : name };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			try
+			{
+				return AlgorithmParameters.getInstance(candidates[i]);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				// try the next name
+			}
+		}
+		throw new NoSuchAlgorithmException("No AlgorithmParameters for " + name + " (" + getAlg() + ")");
+	}
+
+	private static boolean isNull(byte[] der)
+	{
+		return der.length == 2 && der[0] == TAG_NULL && der[1] == 0;
 	}
 
 	public void omitParameter(boolean omit)
@@ -118,7 +193,7 @@
 		omit = dec.nextIsOptional(0);
 		if (!omit)
 		{
-			if (dec.peekNextTag() == 5)
+			if (dec.peekNextTag() == TAG_NULL)
 				dec.decodeNull();
 			else
 				parameter = dec.decodeAnyAsByteArray();
